The periodic refreshes of stations, parking areas, parking sessions, messages and the other throttled data start only when an activity is created. A user who leaves the app for an hour and comes back to the same screen creates no activity, so that screen keeps showing old data until they navigate somewhere. Returning from the background should start whichever refreshes are due, under the same intervals as today. A return that also creates an activity must not start them twice. Cold start, ordinary switches between activities and the card pin migration should behave as they do now.

The class documents its own refresh model in two places. The comment above the throttles says that each Throttle belongs to one refresh in onActivityCreated, and that the refresh runs only when isIntervalElapsed is true. The class therefore has intervals that describe how old the data may become, but it compares the data against them only when an activity happens to be created. The intervals limit how often a refresh runs, and nothing makes a refresh happen once an interval has passed.

That gap matters most on a return from the background. Android usually keeps the activity alive while the app is hidden, so coming back calls onActivityStarted and onActivityResumed but not onActivityCreated. At its end, onActivityResumed increments resumedActivityCount, sets foregroundFlag to false and sets AppState.debugEnabled to false. It starts none of the throttled refreshes, even though it is the callback that knows the user has just come back.

Take a concrete case with okStationsThrottle, whose interval is ten minutes. An activity is created at 12:00, and the station update starts. The user leaves at 12:05 and returns to the same activity at 13:00. Under the present code onActivityCreated is not called at 13:00, so the throttle is never asked and the 12:00 stations stay in use. With the new code, foregroundFlag is true and refreshedOnCreation is false at that resume, so startDueRefreshes runs, finds the ten minutes elapsed and calls updateOKStations.

Now take a short absence. The user leaves at 12:05 and is back at 12:06. The resume again sees foregroundFlag as true and calls startDueRefreshes, but only six minutes have passed since 12:00. The station throttle says no, and updateOKStations is not called. remoteSettingsThrottle has a one-minute interval, so the remote settings are refreshed on that return. This is the right outcome, because each kind of data keeps the interval already chosen for it and I do not have to invent a separate limit for returns.

The signal for a real return already exists. The file's opening comment says that foregroundFlag tells a return from the background apart from a switch between activities, so I use it instead of a second timer or another counter. The flag has three states, and I want only one of them. It is null at process start, true after a confirmed background and false while the app is in use. Comparing with true excludes both the cold start and ordinary navigation, so the new condition leaves those two paths alone.

The check has to come before foregroundFlag is set to false, or it would never succeed. I put it directly in front of that assignment, after resumedActivityCount has been incremented. The comment on the increment says it is done last, which reads badly once real work follows it. What the comment needs to say is that the increment comes after the zero test, so I reword it that way.

The harder case is a return that also creates an activity, for example when the user opens the app through a notification or the system has destroyed the old activity. onActivityCreated then runs first and starts the due refreshes, and onActivityResumed follows with foregroundFlag still true. Most throttles would probably refuse a second start, because reading isIntervalElapsed seems to be what restarts the interval. I would rather not let correctness depend on that inference.

There is also one refresh the throttles would not protect. The comment on parkingSessionsThrottle says that a preference flag can bypass it. If a forced refresh at creation leaves that throttle unread, the resume a moment later could find its two minutes elapsed and fetch the sessions again. A small field, refreshedOnCreation, closes this. onActivityCreated sets it to true, onActivityResumed skips its own refreshes when it is true, and every resume sets it back to false. On such a return the refreshes run once, from the creation.

For the structure, the throttled checks need to be callable from both callbacks. Copying them into onActivityResumed would be the shortest route, but two lists of refreshes would soon differ. Calling onActivityCreated from the resume would be worse, since it also does work that belongs only to a new activity, such as the pin migration. So the checks become a private function, startDueRefreshes, which fetches the component factory instance itself and otherwise keeps its conditions as they are.

The subscription refresh behind velteTecThrottle needs separate care. It runs after the payment card pin migration today, while the station and gift card refreshes run before it. I do not know whether that order matters, so I keep it instead of arguing that it cannot. The subscription check gets its own function, refreshVelteTecSubscriptionsIfDue, and onActivityCreated calls startDueRefreshes, then the migration, then this function. The return path calls the two functions one after the other with no migration between them.

Leaving the migration out of the return path is deliberate. It is not throttled, so including it would run it on every return, however short the absence. It also isn't periodic data that goes stale. Its comment should now say that it belongs to creation only, because a reader will see the neighbouring refreshes run in both situations and may wonder about it.

One limit remains. If an activity is created while the app is hidden and finishes without ever resuming, refreshedOnCreation stays true until the next resume, and that return skips its refreshes. The data was refreshed at that creation, and the next creation or return checks the throttles as usual, so the cost is one missed chance. Tracking which activity set the field would remove the limit, but it adds more state than this rare case deserves. The field needs no synchronisation, since Android delivers these lifecycle callbacks on the main thread.

Nothing outside the class has to change. Other code that reads CustomApplication.context, to fetch strings or build an Intent, is unaffected, and both new functions and the new field are private. What does change is that returning to an existing screen can now cause network requests where it caused none, at most one start for each refresh on each return. The comments that tie the throttles to onActivityCreated alone become wrong, so they have to describe both callbacks.

A test should drive the callbacks directly and count calls to a fake station component. With foregroundFlag true and no creation, one resume should start the update once its interval has elapsed and should not start it before then. With foregroundFlag null or false, a resume without a creation should start nothing. A creation followed by a resume with foregroundFlag true should start the update once, and the same sequence with the forced parking flag set should fetch the sessions once. I would also pin that the migration runs on creation and does not run on a plain return.

@@ -5,7 +5,8 @@
  * once, fixes the build settings, gives Crashlytics a persistent user id, wraps the crash handler
  * through the log buffer, and opens the preferences. It then picks the Firebase app, sets up the
  * analytics trackers and fills AppComponentFactory's static slots. Each created activity is
- * recorded in AppState and the companion, and each refresh runs only when its own Throttle allows.
+ * recorded in AppState and the companion. The refreshes are checked when an activity is created and
+ * when an existing one returns from the background, and each runs only when its own Throttle allows.
  * Resume and pause keep resumedActivityCount and use foregroundFlag to tell a real return from the
  * background apart from a switch between activities.
  */
@@ -93,15 +94,15 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Each Throttle belongs to one refresh in onActivityCreated, and that refresh runs only when
-     * the throttle's isIntervalElapsed is true. The Duration given here is the throttle's
-     * interval.
+     * Each Throttle belongs to one refresh, which is checked from onActivityCreated and, after a
+     * return from the background, from onActivityResumed. The refresh runs only when the
+     * throttle's isIntervalElapsed is true. The Duration given here is the throttle's interval.
      */
     private val remoteSettingsThrottle = Throttle(Duration.minutes(1))
     private val okStationsThrottle = Throttle(Duration.minutes(10))
     private val parkingAreasThrottle = Throttle(Duration.minutes(10))
     /**
-     * A preference flag can bypass this throttle. See the forced refresh in onActivityCreated.
+     * A preference flag can bypass this throttle. See the forced refresh in startDueRefreshes.
      */
     private val parkingSessionsThrottle = Throttle(Duration.minutes(2))
     private val messagesThrottle = Throttle(Duration.minutes(5))
@@ -134,6 +135,13 @@
     internal var resumedActivityCount = 0
 
     private var firstResume = true
+
+    /**
+     * True from an activity's creation until the next resume. onActivityCreated has then already
+     * started the due refreshes, so a resume that ends a stay in the background does not start
+     * them a second time.
+     */
+    private var refreshedOnCreation = false
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Read before currentActivity is replaced below, so it says whether the previously
@@ -210,8 +218,29 @@
         val configurationComponent = AppOKStationsConfigurationComponent(allowedTypesComponent)
         configurationComponent.configure()
 
-        // Each throttled refresh below is checked on its own, so one creation can start any number
-        // of them, from none to all.
+        // Tells the resume that follows this creation not to start the same refreshes again.
+        refreshedOnCreation = true
+        startDueRefreshes()
+
+        // The pin migration is not throttled and runs on every activity creation. It does not run
+        // when an existing activity returns from the background.
+        sn.a_2.a("[migratePaymentCardPins] migrating payment card pins")
+        (app.di.AppComponentFactory.mobilePayReservationComponent.value as PaymentCardPinMigrationComponent).performMigration()
+
+        refreshVelteTecSubscriptionsIfDue()
+    }
+
+    /**
+     * Starts the refreshes whose throttles allow it. onActivityCreated calls this for every new
+     * activity, and onActivityResumed calls it when an existing activity returns from the
+     * background. The subscription refresh is kept in refreshVelteTecSubscriptionsIfDue, because
+     * onActivityCreated runs the pin migration between the two.
+     */
+    private fun startDueRefreshes() {
+        val appComponent = AppComponentFactory.instance
+
+        // Each throttled refresh below is checked on its own, so one call can start any number of
+        // them, from none to all.
         if (okStationsThrottle.isIntervalElapsed) {
             sn.a_2.a("[updateOKStations] refreshing stations")
             appComponent.okStations.updateOKStations()
@@ -250,13 +279,14 @@
             sn.a_2.a("[updateGiftcardMessages] refreshing messages")
             app.di.AppComponentFactory.giftcardCampaign.checkForNewGiftcardCampaigns()
         }
-
-        // The pin migration is not throttled and runs on every activity creation.
-        sn.a_2.a("[migratePaymentCardPins] migrating payment card pins")
-        (app.di.AppComponentFactory.mobilePayReservationComponent.value as PaymentCardPinMigrationComponent).performMigration()
-
+    }
+
+    /**
+     * The last of the throttled refreshes. Both callers run it after startDueRefreshes.
+     */
+    private fun refreshVelteTecSubscriptionsIfDue() {
         if (velteTecThrottle.isIntervalElapsed) {
-            appComponent.velteTecSubscriptions.fetchVelteTecSubscriptions()
+            AppComponentFactory.instance.velteTecSubscriptions.fetchVelteTecSubscriptions()
         }
     }
 
@@ -346,9 +376,19 @@
             appComponent.quateVik.checkForOngoingOrUpcomingCampaign()
         }
 
-        // Incremented last, so the zero test above sees the count as it was before this activity
-        // resumed.
+        // Incremented only after the zero test above, so the test sees the count as it was before
+        // this activity resumed.
         resumedActivityCount++
+
+        // foregroundFlag still holds its value from before this resume: null at process start,
+        // true after a confirmed background and false on a switch between activities. Only a
+        // return from the background starts refreshes here, and only when no activity was created
+        // on the way back, because onActivityCreated has started them in that case.
+        if (foregroundFlag == true && !refreshedOnCreation) {
+            startDueRefreshes()
+            refreshVelteTecSubscriptionsIfDue()
+        }
+        refreshedOnCreation = false
 
         foregroundFlag = false
         AppState.debugEnabled = false
